A translations file lists the locales it supports, but the only way to use that list is to get it as a raw array. Code that needs to pick a language for a user has to scan the array itself. It also has to work out that a request for en_US should fall back to en, or that fr_FR should fall back to fr_CA when that is the only French entry. The class should answer two questions directly: whether a locale is supported, and which supported locale is closest to a requested one. The existing array result and its order must not change.

Today the class loads the document once in its constructor and keeps it in `doc`, which stays null when parsing fails. Its one public query, `getLocales`, returns null in that case. Otherwise it builds an `ArrayList` by running `addLocales` over three node sets in a fixed order, skipping duplicates, and copies the list into an array. That is all the class offers, although its own description says it provides information about the locales a translations document supports.

Something I know of the wider program is that `BasicResourceRepository` stores the array in a field, and `DictionaryParser` checks it for null and then iterates over it. Neither needs anything else today. Still, choosing a language is what any consumer of a translations file ends up doing, and the array alone leaves every consumer to rewrite the same loop and the same fallback rules. It is easy to get those rules subtly wrong, for example by comparing with `equals` only, so that en_US never finds en.

I want two new public queries. The first is a yes/no check for whether a locale is one of those listed. The second finds the closest supported locale for a requested one. Both belong on this class because they depend only on the list it already derives from the document. The returned array and its order stay exactly as they are, so existing callers see no difference.

To avoid repeating the three `addLocales` calls in three places, I move them into a private method that returns the collected list. `getLocales` keeps its null check on `doc` and its array copy, and gets the list from that method. Its output is identical to before: the same three node sets, visited in the same order, with the same duplicate check. I considered caching the list in a field, but that would add state that has to be kept in step with `doc`, and it is not what this change is about. Computing the list again per query matches how `getLocales` already behaves.

For the best match I use four passes over the list in document order. An exact match wins first. Then comes a locale with the same language and country, which ignores the variant. Then comes the generic locale of the same language, meaning one whose `getCountry()` is empty. Last is any locale of the same language at all. If none of these applies, the result is null. Preferring the generic language entry over a sibling country seems right. A user asking for en_US is better served by plain en than by en_GB when both exist, and a country-specific entry is still a better answer than nothing when it is the only one. I thought about returning the first supported locale as a last resort instead of null. I decided against it because that choice belongs to the caller, who may have its own default. Null also matches how `getLocales` signals that nothing is known.

Here is an example. Suppose the supported locales come out as en, fr_CA. A request for en_US fails the exact pass and fails language plus country. In the third pass it finds en, whose country is empty, and returns it. A request for fr_FR gets through the first three passes without a hit, because fr_CA has a country. The fourth pass returns fr_CA. A request for de returns null. Under the present code none of these questions can be asked; the caller only receives the array en, fr_CA and has to decide alone.

Edge cases first concern the document. When `doc` is null, the support check returns false and the best match returns null, which is consistent with `getLocales` returning null. A null request is treated the same way rather than throwing. I am not certain that `LocaleUtilities.getLocale` never yields null for a node. `addLocales` would happily store such a null, since it only checks `contains` before adding. For that reason the language comparison helper tests both sides for null before calling `getLanguage`, and no pass dereferences a list entry without going through it first. The exact pass uses `contains` with the non-null request, so a null entry does no harm there either.

A request with an empty country needs a moment's thought. In the second pass it matches any same-language entry with an empty country. That is the same answer the third pass would give, so the order of passes still holds. A variant-only difference, such as requesting a locale with a variant when the list has the plain language and country, lands in the second pass, which is the intent.

The class comment has to mention the new capability, so it no longer describes the class as only listing locales. The helper for comparing languages is private and static, like `addLocales`, and sits with the other private helpers at the bottom. No new imports are needed: `Locale` and `ArrayList` are already imported, and the methods I rely on, `getLanguage`, `getCountry` and `isEmpty`, are standard.

A test should pin down several things. `getLocales` must return the same array as before for a sample document, including its order. The support check must be true for a listed locale and false for an unlisted one. The best match must return the exact locale when present, the generic language for a country request, and a sibling country only when no generic entry exists. Ties must resolve to the earliest entry in document order, and an unknown language must give null. The test should also construct the class from a stream that fails to parse, then check that both new queries return false and null without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Class to access a translations document and provide information about the list of Locale
- * it supports.
+ * it supports, including whether a given Locale is supported and which supported Locale is
+ * the closest match for a requested one.
  */
 public class TranslationsFile
 {
@@ -65,10 +66,7 @@
         if (doc == null)
             return null;
             
-        ArrayList<Locale> locales = new ArrayList<Locale>();
-        addLocales(locales, getNodes(ActiveObjectDelegate$1.A_B_C_D("")));
-        addLocales(locales, getNodes(ActiveObjectDelegate$1.A_B_C_D("")));
-        addLocales(locales, getNodes(ActiveObjectDelegate$1.A_B_C_D("")));
+        ArrayList<Locale> locales = collectLocales();
         
         Locale[] array = new Locale[locales.size()];
         for (int i = 0; i < locales.size(); i++)
@@ -77,6 +75,50 @@
         }
         
         return array;
+    }
+    
+    /**
+     * Tell whether the given Locale is one of those specified in the Translation File
+     * @param locale Locale to look for
+     * @return true if the Locale is listed, false otherwise or if the file could not be read
+     */
+    public boolean isSupported(Locale locale)
+    {
+        return doc != null && locale != null && collectLocales().contains(locale);
+    }
+    
+    /**
+     * Find the supported Locale closest to the one requested. An exact match is preferred,
+     * then a Locale with the same language and country, then the generic Locale of the same
+     * language, and finally any Locale of the same language, in document order.
+     * @param requested Locale wanted by the caller
+     * @return The closest supported Locale, or null if none shares the language
+     */
+    public Locale findBestMatch(Locale requested)
+    {
+        if (doc == null || requested == null)
+            return null;
+        
+        ArrayList<Locale> locales = collectLocales();
+        if (locales.contains(requested))
+            return requested;
+        
+        for (Locale locale : locales)
+        {
+            if (sameLanguage(locale, requested) && locale.getCountry().equals(requested.getCountry()))
+                return locale;
+        }
+        for (Locale locale : locales)
+        {
+            if (sameLanguage(locale, requested) && locale.getCountry().isEmpty())
+                return locale;
+        }
+        for (Locale locale : locales)
+        {
+            if (sameLanguage(locale, requested))
+                return locale;
+        }
+        return null;
     }
     
     // Loop thru a set of nodes and add the Locale to the list if it wasn't already there 
@@ -92,9 +134,25 @@
         }
     }
     
+    // Gather the Locale of every translation node, in document order and without duplicates
+    private ArrayList<Locale> collectLocales()
+    {
+        ArrayList<Locale> locales = new ArrayList<Locale>();
+        addLocales(locales, getNodes(ActiveObjectDelegate$1.A_B_C_D("")));
+        addLocales(locales, getNodes(ActiveObjectDelegate$1.A_B_C_D("")));
+        addLocales(locales, getNodes(ActiveObjectDelegate$1.A_B_C_D("")));
+        return locales;
+    }
+    
     // Retrieve a set of nodes that matches the given pattern
     private NodeList getNodes(String pattern)
     {
         return XMLUtil.getNodes(doc, pattern);
     }
+    
+    // Tell whether two Locale share the same language, ignoring country and variant
+    private static boolean sameLanguage(Locale a, Locale b)
+    {
+        return a != null && b != null && a.getLanguage().equals(b.getLanguage());
+    }
 }
